The rotatable map view reports each step of a two-finger rotation through its rotation listener, but nothing tells a caller when a rotation gesture begins or when it is over. A screen that wants to react to the finished rotation has no clean moment to do it. Examples are saving the final bearing, snapping it, or restoring controls hidden during the twist. Today it has to guess from raw touch events. Callers need an optional way to hear that a rotation gesture has started and that it has ended, along with its final angle. Existing listeners must keep working exactly as they do now.

The view sorts each two-finger gesture into one of three values of gestureState. Zero means undecided, 1 means rotating and 2 means settled without rotation. While the state is 0, a move where isSwipe sees the fingers going in opposite directions locks the gesture into 1. An angle change under 0.1 degrees locks it into 2 instead. Once in state 1, each move with a rotation listener set computes angleDelta(startPointA, startPointB, b, a), hands it to rotationListener.onRotate and consumes the event. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL each set gestureState back to 0.

The gap is that the locking into state 1 and the reset back to 0 are both silent. RotationListener has only onRotate(float delta). A caller therefore sees a stream of angles with no first-value marker and no last-value marker. The reset cases are exactly where a rotation ends, and they already exist as three separate branches. The information is there inside the view; it just never leaves.

Extending RotationListener with extra methods looks like the obvious move, but it would break things. The map fragment builds an anonymous RotationListener that implements only onRotate, and adding abstract methods would stop it compiling. I also don't want to lean on interface default methods for this, because the file gives no sign of the language level it targets. So the start and end signals get their own small interface, RotationStateListener, with onRotationStart() and onRotationEnd(float delta), and their own setter next to the existing ones. Nobody who ignores it is affected.

The end signal needs a value, and the natural one is the last angle the gesture produced. That angle is measured from where the fingers first landed, so the last one is the total rotation of the gesture. I keep it in a new field, lastRotation. The state-1 branch currently calls angleDelta inline inside the rotationListener check. I pull the call out into a local, store it in lastRotation, and then pass the same local to onRotate. The value onRotate receives is unchanged, and the event is still consumed with return true only when a rotation listener is present. Without a rotation listener, the branch still falls through to the pan handling exactly as before. The only new work is an angleDelta call, which has no side effects.

The start notification goes right where gestureState becomes 1 inside the classification block. That block runs only while the state is 0, so the start fires at most once per gesture until a reset. lastRotation is cleared at the same point, so a new gesture never reports the previous one's angle if it ends before its first rotation value.

For the end, I want one helper, finishRotation, rather than three copies of the same check. It fires onRotationEnd(lastRotation) only when gestureState is still 1 and a state listener is set, then clears lastRotation. It must run before each reset assigns 0. Otherwise the check would always see 0 and never fire. Putting it in all three reset branches ties every reported start to exactly one reported end, whichever way the gesture finishes.

The sequencing across branches needs a check. A typical rotation ends with one finger lifting (ACTION_POINTER_UP) and then the other (ACTION_UP). The first branch calls finishRotation while the state is 1, reports the end, and sets the state to 0. When ACTION_UP arrives, finishRotation sees 0 and stays quiet, so there is no double report. If the system cancels mid-rotation, ACTION_CANCEL reports the end the same way. A gesture that locked into state 2 never started a rotation and so never reports an end.

A worked example helps. Assume the view sits at the screen origin with no rotation of its own, so toScreenPoint adds nothing. Pointer 1 lands at (100, 100) and pointer 2 at (200, 100). That gives startPointB = (100, 100) and startPointA = (200, 100), and the start line has angle 0. Say the gesture locks into rotation and pointer 2 is later at (100, 200) while pointer 1 stays put. Then b − a is (0, 100) at 90 degrees, the raw difference is 0 − 90 = −90, and the negation gives 90. Today onRotate receives 90 and nothing more happens when the fingers lift. With the new lines, onRotationStart fires once when the state becomes 1, onRotate still receives 90, and the first reset fires onRotationEnd(90).

A second example is a plain two-finger drag. Both fingers move the same way, so isSwipe returns false. The angle barely changes, so delta falls under 0.1 and the state becomes 2. No start is reported, and when the fingers lift, finishRotation sees state 2 and reports nothing. lastRotation is cleared anyway. The pan callbacks in that path are untouched.

I also expose a read-only isRotating() that returns whether gestureState is 1. A caller that gets some other callback, such as a touch or pan event, may want to know whether a rotation is in progress without tracking start and end itself. It reads the same state the listener reports on, so the two can't disagree. It changes nothing inside the view.

The state listener is independent of the rotation listener. The start and end callbacks report how the gesture was classified, not whether onRotate was delivered. The map fragment probably clears its rotation listener at times. In that period a state listener would still hear starts and ends, and the end value would still be the computed angle. I document this on the interface so nobody assumes the end is tied to consumed events. Tying the state signals to the presence of a rotation listener would hide exactly the moments a caller might use to re-enable rotation.

The comments need care. The class header says that up, pointer-up and cancel reset the state, and it should now say that those resets also report the end of a rotation. The inline comment in the state-1 branch explains that rotation is measured from the first landing and that the event is consumed. I split it so the measurement note sits on the extracted angle, and the consumption note stays above the call that returns true. Neither claim becomes false.

I leave several things alone. The pan logic is untouched, including the raw coordinates used for onPanEnd. The touch listener calls in the pointer and cancel branches still run after the reset, as now. The threshold, isSwipe, angleDelta and toScreenPoint do not change. setRotationListener, setPanChangeListener and setTouchListener keep their names and behaviour, so every existing call in the fragment compiles and gets what it gets today.

A test should pin down four things. One is a single start and a single end for a pointer-up followed by up, with the end value equal to the last onRotate value. Another is that a cancel during rotation also reports the end. A third is that nothing is reported for a gesture that settles into state 2. The last is that onRotate values and event consumption are unchanged with and without a state listener set. A gesture where rotation locks and the fingers lift before any further move should report an end of whatever angle that locking move produced, not a value left over from an earlier gesture.

@@ -4,8 +4,10 @@
  * and second pointer ids on down events and turns their positions into screen points with
  * toScreenPoint. On moves it settles the gesture once: fingers moving in opposite directions
  * (isSwipe) lock it into rotation, and an angle change under 0.1 degrees locks it into a state
- * that never rotates. Up, pointer-up and cancel reset that state. Every event reaches the
- * underlying MapView except moves taken by a rotation listener.
+ * that never rotates. Up, pointer-up and cancel reset that state, and a reset out of rotation is
+ * reported to an optional rotation state listener together with the gesture's last angle, just as
+ * the locking into rotation is reported as its start. Every event reaches the underlying MapView
+ * except moves taken by a rotation listener.
  */
 package com.welmeto.sigtrax.classes;
 
@@ -35,6 +37,13 @@
 	private PanListener panListener;
 	private RotationListener rotationListener;
 	private TouchListener touchListener;
+	private RotationStateListener rotationStateListener;
+
+	/**
+	 * The last angle computed while rotating, measured from where the fingers first landed. It is
+	 * reported when the rotation ends and cleared whenever a rotation starts or ends.
+	 */
+	private float lastRotation = 0f;
 
 	public RotatableMapView(Context context, GoogleMapOptions options) {
 		super(context, options);
@@ -103,6 +112,25 @@
 		float x = (float) (Math.cos(Math.toRadians(theta)) * length) + mapLocation[0];
 		float y = (float) (length * Math.sin(Math.toRadians(theta))) + mapLocation[1];
 		p.set(x, y);
+	}
+
+	/**
+	 * Ends a rotation gesture if one is under way, reporting the last angle computed for it. It
+	 * must run before gestureState is reset, so that each reported start is matched by exactly one
+	 * reported end however the gesture finishes.
+	 */
+	private void finishRotation() {
+		if (gestureState == 1 && rotationStateListener != null) {
+			rotationStateListener.onRotationEnd(lastRotation);
+		}
+		lastRotation = 0f;
+	}
+
+	/**
+	 * Whether the current gesture has been locked into rotation.
+	 */
+	public boolean isRotating() {
+		return gestureState == 1;
 	}
 
 	@Override
@@ -150,17 +178,21 @@
 					if (gestureState == 0) {
 						if (isSwipe(ev)) {
 							gestureState = 1;
+							lastRotation = 0f;
+							if (rotationStateListener != null) rotationStateListener.onRotationStart();
 						} else if (delta < 0.1f) {
 							gestureState = 2;
 						}
 					}
 
 					if (gestureState == 1) {
+						// Rotation is measured from where the fingers first landed, not from the
+						// previous move; the value is kept so the end of the gesture can report it.
+						float rotation = angleDelta(startPointA, startPointB, b, a);
+						lastRotation = rotation;
 						if (rotationListener != null) {
-							// Rotation is measured from where the fingers first landed, not from
-							// the previous move, and the event is consumed without reaching the
-							// MapView.
-							rotationListener.onRotate(angleDelta(startPointA, startPointB, b, a));
+							// The event is consumed without reaching the MapView.
+							rotationListener.onRotate(rotation);
 							return true;
 						}
 					}
@@ -181,6 +213,7 @@
 			case MotionEvent.ACTION_UP:
 				pointerId1 = -1;
 				lastCoords = new int[] { 0, 0, 0, 0 };
+				finishRotation();
 				gestureState = 0;
 				if (panning) {
 					panning = false;
@@ -194,6 +227,7 @@
 			case MotionEvent.ACTION_POINTER_UP:
 				pointerId2 = -1;
 				lastCoords = new int[] { 0, 0, 0, 0 };
+				finishRotation();
 				gestureState = 0;
 				if (touchListener != null) touchListener.onTouch(ev);
 				break;
@@ -201,6 +235,7 @@
 				pointerId1 = -1;
 				pointerId2 = -1;
 				lastCoords = new int[] { 0, 0, 0, 0 };
+				finishRotation();
 				gestureState = 0;
 				if (touchListener != null) touchListener.onTouch(ev);
 				break;
@@ -225,8 +260,22 @@
 		this.touchListener = listener;
 	}
 
+	public void setRotationStateListener(RotationStateListener listener) {
+		this.rotationStateListener = listener;
+	}
+
 	public interface RotationListener {
 		void onRotate(float delta);
+	}
+
+	/**
+	 * Reports when a gesture locks into rotation and when that rotation ends. Both are reported
+	 * whether or not a rotation listener is set; the end carries the last angle computed for the
+	 * gesture, measured from where the fingers first landed.
+	 */
+	public interface RotationStateListener {
+		void onRotationStart();
+		void onRotationEnd(float delta);
 	}
 
 	public interface PanListener {
